When a pack build is recorded, any built file whose OS is not one we keep an installer for is silently dropped. If two files share an OS, the earlier one is silently overwritten. The code that ran the build cannot tell that a file went missing from the record. It should be able to ask the result which files were left out. The stored XML and the recorded installer names must stay the same.

extractValuesFromBuild walks the built files and copies a name into installers for "linux", "macosx" and "win32". A file with any other OS matches none of the three checks and leaves no trace. When two files share an OS, the second setter call overwrites the first name, again without a trace. The build job creates this object straight from its set of pack files, so it is the natural party to notice a shortfall, yet the result gives it nothing to ask.

I keep the selection rules as they are and remember the losers. Throwing on an unknown OS or a duplicate would fail builds that complete today, and writing the leftovers into the XML would alter stored data for something that only matters right after a build. So the set lives in a private transient field, and the accessor is called unrecordedFiles() without a get prefix, which keeps it from looking like a bound property. It holds the PackFile objects and not bare names, because a caller reporting a dropped file wants its OS and location, and two files for one OS may well have the same name in different directories.

Take a set that iterates as linux a.bin, solaris b.bin, linux c.bin. Today the Linux name ends up as c.bin, and both a.bin and b.bin vanish. With the new loop the Linux name is still c.bin, and unrecordedFiles() returns b.bin followed by a.bin, since a.bin is only displaced once c.bin arrives. With one file each for linux, macosx and win32, all three names are set and the returned set is empty.

To spot a displaced file I keep a local map from OS to the file last recorded for it. Map.put hands back the previous entry, which goes into the leftover set. The three separate checks become an else-if chain with a final branch for everything else, including a null OS, since the constants stay on the left of equals. The chain picks the same setter as before because one OS string can match only one constant. The final branch never calls getFile(), so an unrecognised entry needs nothing more than it does now. Each extraction starts with a fresh set, so running it again does not accumulate old leftovers.

An object made with the no-argument constructor starts with an empty set, which is also what a result read back from XML reports; the method comment has to say so, or an empty answer could be mistaken for a complete build. doReload replaces the other values, so it must carry this one over too, otherwise leftovers from an earlier build would sit beside new installer names. The accessor wraps the set as unmodifiable so callers cannot alter the record. A test should pin the example above, the empty result for three distinct known systems, the hand-over in doReload, and that marshalled XML contains no trace of the leftovers.

@@ -13,6 +13,10 @@
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePackVersion;
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePackVersionBranding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +33,7 @@
 	private SoftwarePackVersionBranding branding;
 	private long when;
 	private PackBuildInstallers installers;
+	private transient Set<BuildPackTool.PackFile> unrecordedFiles = Collections.emptySet();
 
 	public PackBuildResult() {
 	}
@@ -88,8 +93,9 @@
 
 	/**
 	 * Maps the OS strings "linux", "macosx" and "win32" to the Linux, Mac and Windows file names,
-	 * keeping only the file's name and not its path. Other OS values are ignored, and if two files
-	 * share an OS, the one iterated last wins. The built-at time is when this method runs.
+	 * keeping only the file's name and not its path. Files with other OS values get no installer
+	 * entry, and if two files share an OS, the one iterated last wins. Files left out either way
+	 * are kept for unrecordedFiles. The built-at time is when this method runs.
 	 */
 	protected void extractValuesFromBuild(SoftwarePackVersion version, Set<BuildPackTool.PackFile> files) {
 		id = version.getId();
@@ -97,14 +103,32 @@
 		branding = version.getBranding();
 		when = System.currentTimeMillis();
 		installers = new PackBuildInstallers();
+		unrecordedFiles = new LinkedHashSet<BuildPackTool.PackFile>();
+		Map<String, BuildPackTool.PackFile> recorded = new HashMap<String, BuildPackTool.PackFile>();
 		for (BuildPackTool.PackFile file : files) {
 			if ("linux".equals(file.getOS()))
 				installers.setLinuxFile(file.getFile().getName());
-			if ("macosx".equals(file.getOS()))
+			else if ("macosx".equals(file.getOS()))
 				installers.setMacFile(file.getFile().getName());
-			if ("win32".equals(file.getOS()))
+			else if ("win32".equals(file.getOS()))
 				installers.setWindowsFile(file.getFile().getName());
+			else {
+				unrecordedFiles.add(file);
+				continue;
+			}
+			BuildPackTool.PackFile replaced = recorded.put(file.getOS(), file);
+			if (replaced != null)
+				unrecordedFiles.add(replaced);
 		}
+	}
+
+	/**
+	 * Returns the built files that have no entry in the installers, because their OS is not
+	 * recognised or a later file for the same OS replaced them. This is not stored in the XML, so
+	 * it is always empty for a result that was read back from disk.
+	 */
+	public Set<BuildPackTool.PackFile> unrecordedFiles() {
+		return Collections.unmodifiableSet(unrecordedFiles);
 	}
 
 	@Override
@@ -117,6 +141,7 @@
 		this.branding = build.branding;
 		this.when = build.when;
 		this.installers = build.installers;
+		this.unrecordedFiles = build.unrecordedFiles;
 	}
 
 	@Override
